Custom group sync can only ask the server for changes since the stored sync time. If the local group store is cleared or out of step, nothing brings the missing groups back. Callers need a way to request a full download of all groups, while ordinary incremental syncs keep working as they do now.

Today `GetCustomGroupSync(Context)` always reads `CustomGroupSyncTime2` from `SyncPref` and sends it as `syn_time`. The server then returns only the groups that changed after that time. Nothing lets a caller override that value. If local rows are lost while the preference survives, every later sync asks from the newer time, and the lost groups never come back. The only workaround is to clear the preference from outside, which spreads the `SyncPref` key name into other classes.

I will add an overload that takes a `fullSync` flag. When the flag is true, it sends 0 instead of the stored time. The existing single-argument method delegates with `false`, so the activity's current call builds exactly the same request as before. I prefer this to a separate method that wipes the stored time. A wipe would be a lasting change to saved state and could race with a request already built. The flag only affects the one request it builds. Sending 0 matches what a first-ever sync already sends, because `getInt` defaults to 0. The server probably treats 0 as "everything" already.

The response handling stays as it is. A full sync inserts every returned group marked as uploaded, and inserts replace existing rows by `summaryId`, so re-downloading is safe. On success the new `syn_time` is stored, which resumes incremental syncing from there. On a JSON error or network error the old stored time stays, as it does now. The class header comment has to mention the full-sync case, because it currently says the stored time is always sent. A test should check that the request params hold `syn_time` 0 when `fullSync` is true, whatever the stored value is. It should also check that the single-argument call still sends the stored value.

Example: with 1500 stored, the current code and `GetCustomGroupSync(ctx)` both send `syn_time` 1500. `GetCustomGroupSync(ctx, true)` sends 0. In both cases a successful response carrying `syn_time` 1700 stores 1700.

@@ -1,6 +1,7 @@
 /*
- * Downloads custom groups incrementally. It sends the sync time last stored in SyncPref, stores
- * each returned group locally marked as uploaded, and then saves the server's syn_time for the
+ * Downloads custom groups incrementally. It sends the sync time last stored in SyncPref, or 0
+ * when a full sync is asked for, stores each returned group locally marked as uploaded, and then
+ * saves the server's syn_time for the
  * next call. The callback receives one state code per request: 0 on success, 1 or 2 echoing those
  * errno values, 5 for any other errno, 4 for a malformed response, and 3 for a network error. The
  * returned request is unsent, so the caller must enqueue it.
@@ -39,10 +40,18 @@
      * request is built, not when it is sent.
      */
     public CookieRequest GetCustomGroupSync(Context context) {
+        return GetCustomGroupSync(context, false);
+    }
+
+    /**
+     * Same as above, but when fullSync is true the stored time is ignored and 0 is sent, so every
+     * group is downloaded again. The server's syn_time is still stored on success.
+     */
+    public CookieRequest GetCustomGroupSync(Context context, boolean fullSync) {
 
         final SharedPreferences syncPreferences = context.getSharedPreferences("SyncPref", Context.MODE_PRIVATE);
-        // The value is 0 when no sync time has been stored yet.
-        int customGroupSyncTime = syncPreferences.getInt("CustomGroupSyncTime2", 0);
+        // The value is 0 when no sync time has been stored yet, and 0 is also sent for a full sync.
+        int customGroupSyncTime = fullSync ? 0 : syncPreferences.getInt("CustomGroupSyncTime2", 0);
         JSONObject params = getGetCustomGroupSyncParams(customGroupSyncTime);
 
         CookieRequest result = new CookieRequest(URL, params,
